A request counts bytes over its whole life, so once it connects a second time, nobody can tell how far the current transfer has got: bytes from the failed attempt are mixed in, and a percentage worked out from them is too high. The counters are also plain fields with no protection between the transfer thread and its readers. We want a request to report the progress of its current attempt as one consistent picture: bytes, percentage, elapsed time, speed and estimated time left, with unknown figures marked as such. The existing getters must keep returning what they return today.

The request already holds the raw material for progress: `bytesRead`, `contentLength`, `startTime` and `endTime`. What it lacks is any way of relating them. A caller that wants a percentage has to fetch two numbers separately and divide them, and a caller that wants a speed has to bring its own clock as well.

The division goes wrong because of how `bytesRead` behaves. `addBytesRead` only ever adds, and its own comment says the count is never reset. `contentLength`, on the other hand, is simply overwritten by `setContentLength`. One is a lifetime total and the other describes a single response, so they match only while the request connects once.

Take a response of 1,000,000 bytes whose first attempt breaks after 600,000. The request connects again and reads 200,000. Today `getBytesRead` returns 800,000, which against the length reads as 80 percent, though the current transfer is at 20. Another 400,000 bytes make it 120 percent. With the new code, `setStartTime` remembers 600,000 as `attemptBase` when the second connection is established, so the two moments come out as 20 and 60 percent.

The simplest cure looks like zeroing `bytesRead` in `setStartTime`, but I reject it. `HttpTaskLogger` copies `getBytesRead` into its data size, and that figure covers all attempts today; resetting it would quietly shrink what gets logged after a retry. Keeping the total and subtracting a base gives the new view without touching the old one.

The second weakness is visibility. The four fields are plain longs, neither volatile nor guarded, and the existing comment admits as much for the byte counter. A reader on another thread may see an old value, and Java does not even promise that a plain long is read in one piece. Making each field volatile would cure stale reads, but `+=` would still not be atomic and a reader could still pair a new byte count with an old base. The figures have to be read together, so one lock covers them all.

I give that lock its own object instead of using the request's monitor, because `cancel()` is synchronized on the request and subclasses may probably lock on it too. `cancel()` takes `progressLock` while holding the request's monitor, and nothing under `progressLock` takes the monitor, so the order is always the same and cannot deadlock. The lock is created by a field initializer, which matters because the constructor hands the request to the logger while construction is still running.

The result is an immutable `TransferProgress`, returned by `getTransferProgress()`. Half a dozen separate getters on the request would be less code, but each would look at a different moment, and a screen could show a percentage and a remaining time that contradict each other. With a snapshot, the derived figures all come from the same bytes, length and elapsed time. The longer method name also lowers the chance of colliding with something a subclass already declares.

For time I do not use the value passed to `setStartTime`. Nothing in that method says which clock it comes from, and a wall clock can jump. The request takes its own marks with `System.nanoTime()` and leaves `startTime` and `endTime` as the caller's values, returned unchanged. The cost is one clock read per counted chunk, which is small beside network input.

Speed needs some care, since an average over the whole attempt reacts slowly and the size of a single chunk is noise. I collect bytes over windows of at least one second and blend each finished window into the previous rate, with the old rate losing half its weight per second. If the first second brings 100,000 bytes, the rate is 100,000 bytes per second; if the next brings 50,000, it becomes 75,000. With 850,000 bytes left, the estimate is then 11,333 milliseconds.

A stall is the case that a naive version misses. If the rate changed only when bytes arrive, a dead connection would go on showing its last good speed. So `rateAt` also blends in the open window once it is over a second old, and does so by its real length: three silent seconds after that 75,000 leave an eighth of it, 9,375. Reading a snapshot does not store this blend, so frequent polling does not distort the measurement.

The clock also has to stop. `setEndTime` is the obvious signal, but a failed request may never get there, so `setState` stops it on `FINISHED` as well, before the volatile state is published, so that whoever sees the finished state also sees the final elapsed time. The first stop wins. `cancel()` stops it after raising `canceled`, and `setStartTime` does not run the clock for a canceled request. In that order, a connection established during cancellation either is stopped by `cancel()` or sees the flag.

Several figures can be unknown, and I prefer to say so instead of inventing a zero. `hasContentLength` already treats zero and negative lengths as no length, so in those cases the total, percentage and remaining time are `UNKNOWN`, which is -1. The current speed is unknown in the first second and once the clock has stopped, while the average stays available. The percentage is held between 0 and 100, which matters if the counted bytes are decompressed while the length is that of the compressed body; whether that happens still has to be checked where the bytes are counted.

Two limits are deliberate. `setStartTime` does not clear `contentLength`, because `OkHttpStack` passes that value on to its response cache and the length may be set before the start time; the old length therefore stands until the next response sets its own. And `setStartTime` is taken to be called once per connection, as its comment suggests. If it is never called, bytes and percentage still work from a base of zero, elapsed time is 0 and the speeds stay unknown.

A test should pin the retry case first: length 1,000,000, start, 600,000 bytes, start again, 200,000 bytes, then expect 20 percent from the snapshot and 800,000 from `getBytesRead`. It should also check that a length of 0 or -1 gives an unknown percentage, that more bytes than the length still gives 100, that elapsed time no longer grows after `setEndTime`, `FINISHED` or `cancel()`, and that a canceled request does not start its clock. The speed is best tested loosely, with a real pause of just over a second, since the clock is not injectable.

@@ -16,13 +16,22 @@
 
 /**
  * One HTTP request: target, method, body or entity, headers, timeouts, progress counters and
- * state. Subclasses perform the transfer in execute().
+ * state. Subclasses perform the transfer in execute(). getTransferProgress() relates the counters
+ * to each other for the current attempt.
  */
 public abstract class HttpRequest {
 
 	private static final String TAG = HttpRequest.class.getSimpleName();
 	public static final int READ_TIMEOUT_DEFAULT = 8000;
 	public static final int CONNECT_TIMEOUT_DEFAULT = 12000;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Shortest time over which a transfer rate is measured. An older rate loses half its weight
+	 * in each such period.
+	 */
+	private static final long RATE_WINDOW_NANOS = NANOS_PER_SECOND;
 	
 	public enum RequestState {
 		/**
@@ -44,6 +53,105 @@
 		void onFinish(int code);
 		void onStateChanged(int percent, HttpTypes.ErrorType error);
 		void onData(byte[] data, int offset);
+	}
+
+	/**
+	 * The progress of one attempt at one moment. All figures belong together and never change;
+	 * ask the request again for newer ones.
+	 */
+	public static final class TransferProgress {
+
+		/**
+		 * Returned for a figure that cannot be told, or not yet.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final long bytesRead;
+		private final long totalBytes;
+		private final long elapsedMillis;
+		private final long bytesPerSecond;
+		private final boolean running;
+
+		private TransferProgress(long bytesRead, long contentLength, long elapsedNanos,
+				double rate, boolean running) {
+			this.bytesRead = bytesRead;
+			this.totalBytes = contentLength > 0 ? contentLength : UNKNOWN;
+			this.elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+			this.bytesPerSecond = rate < 0 ? UNKNOWN : Math.round(rate);
+			this.running = running;
+		}
+
+		/**
+		 * Bytes read in this attempt only, without those of earlier attempts
+		 */
+		public long getBytesRead() {
+			return bytesRead;
+		}
+
+		/**
+		 * The content length, or UNKNOWN when the request has none
+		 */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * Rounded down and always within 0 and 100, or UNKNOWN without a content length
+		 */
+		public int getPercent() {
+			if (totalBytes == UNKNOWN) {
+				return UNKNOWN;
+			}
+			if (bytesRead >= totalBytes) {
+				return 100;
+			}
+			return (int) (Math.max(0, bytesRead) * 100 / totalBytes);
+		}
+
+		/**
+		 * Time since the connection was established, up to the end of the attempt
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * The recent speed. UNKNOWN during the first second and when the attempt is not running.
+		 */
+		public long getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+
+		/**
+		 * The speed over the whole attempt, or UNKNOWN when no time has passed
+		 */
+		public long getAverageBytesPerSecond() {
+			return elapsedMillis > 0 ? bytesRead * 1000 / elapsedMillis : UNKNOWN;
+		}
+
+		/**
+		 * Estimated from the recent speed. UNKNOWN when the attempt is not running, or when the
+		 * content length or the speed gives nothing to go by.
+		 */
+		public long getRemainingMillis() {
+			if (!running || totalBytes == UNKNOWN) {
+				return UNKNOWN;
+			}
+			if (bytesRead >= totalBytes) {
+				return 0;
+			}
+			if (bytesPerSecond <= 0) {
+				return UNKNOWN;
+			}
+			return (totalBytes - bytesRead) * 1000 / bytesPerSecond;
+		}
+
+		/**
+		 * Whether the attempt was still being timed
+		 */
+		public boolean isRunning() {
+			return running;
+		}
 	}
 
 	protected final Context context;
@@ -87,10 +195,27 @@
 	private volatile RequestListener listener;
 	protected int statusCode = 0;
 
+	/**
+	 * Guards the counters, times and marks below. It is separate from the monitor of the request,
+	 * which cancel() holds. Never take that monitor while holding this lock.
+	 */
+	private final Object progressLock = new Object();
 	private long contentLength = 0;
 	private long startTime ;//start time
 	private long endTime;//connection end time
+	/**Bytes read over all attempts*/
 	private long bytesRead = 0;
+	/**Value of bytesRead when the current attempt started*/
+	private long attemptBase = 0;
+	/**System.nanoTime() marks of the current attempt; clockEnd counts once the clock has stopped*/
+	private long clockStart;
+	private long clockEnd;
+	private boolean clockRunning;
+	/**The open window of the rate measurement*/
+	private long windowStart;
+	private long windowBytes;
+	/**Bytes per second up to windowStart, negative while no window is complete*/
+	private double recentRate = TransferProgress.UNKNOWN;
 	private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
 
 	/**Whether keep connection*/
@@ -121,14 +246,71 @@
 	}
 
 	public long getBytesRead() {
-		return bytesRead;
-	}
-
-	/**
-	 * Accumulates across calls and is never reset here. It is not volatile or synchronized.
+		synchronized (progressLock) {
+			return bytesRead;
+		}
+	}
+
+	/**
+	 * Accumulates across calls and attempts and is never reset. getTransferProgress() reports the
+	 * share of the current attempt.
 	 */
 	public void addBytesRead(int bytesRead) {
-		this.bytesRead += bytesRead;
+		synchronized (progressLock) {
+			this.bytesRead += bytesRead;
+			if (clockRunning) {
+				windowBytes += bytesRead;
+				long now = System.nanoTime();
+				if (now - windowStart >= RATE_WINDOW_NANOS) {
+					recentRate = rateAt(now);
+					windowStart = now;
+					windowBytes = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how far the current attempt has got. An attempt starts with setStartTime and ends
+	 * with setEndTime, the FINISHED state or cancel(), whichever comes first. May be called from
+	 * any thread.
+	 */
+	public TransferProgress getTransferProgress() {
+		synchronized (progressLock) {
+			long now = clockRunning ? System.nanoTime() : clockEnd;
+			double rate = clockRunning ? rateAt(now) : TransferProgress.UNKNOWN;
+			return new TransferProgress(bytesRead - attemptBase, contentLength,
+					now - clockStart, rate, clockRunning);
+		}
+	}
+
+	/**
+	 * The rate including the open window, once that is long enough. A stalled transfer therefore
+	 * slows down although no bytes arrive. Call with progressLock held.
+	 */
+	private double rateAt(long now) {
+		long span = now - windowStart;
+		if (span < RATE_WINDOW_NANOS) {
+			return recentRate;
+		}
+		double sample = (double) windowBytes * NANOS_PER_SECOND / span;
+		if (recentRate < 0) {
+			return sample;
+		}
+		double keep = Math.pow(0.5, (double) span / RATE_WINDOW_NANOS);
+		return recentRate * keep + sample * (1 - keep);
+	}
+
+	/**
+	 * Ends the timing of the current attempt. Only the first call per attempt has an effect.
+	 */
+	private void stopTransferClock() {
+		synchronized (progressLock) {
+			if (clockRunning) {
+				clockEnd = System.nanoTime();
+				clockRunning = false;
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -234,6 +416,9 @@
 		// as true also sees the no-op listener.
 		listener = NO_OP_LISTENER;
 		canceled = true;
+		// After the flag: setStartTime checks it under the lock, so the clock cannot be left
+		// running by a connection that is established at the same time.
+		stopTransferClock();
 	}
 
 	/**
@@ -250,6 +435,10 @@
 	 * @param state
 	 */
 	void setState(RequestState state) {
+		// Stopped first, so a thread that sees FINISHED also sees the final elapsed time.
+		if (state == RequestState.FINISHED) {
+			stopTransferClock();
+		}
 		this.state = state;
 	}
 
@@ -310,7 +499,9 @@
 	 * @param len
 	 */
 	public void setContentLength(long len) {
-		this.contentLength = len;
+		synchronized (progressLock) {
+			this.contentLength = len;
+		}
 	}
 
 	/**
@@ -318,7 +509,9 @@
 	 * @return
 	 */
 	public long getContentLength() {
-		return this.contentLength;
+		synchronized (progressLock) {
+			return this.contentLength;
+		}
 	}
 
 	/**
@@ -328,7 +521,9 @@
 	 */
 	public boolean hasContentLength() {
 		// Zero and negative values, such as an unknown length of -1, both count as no length.
-		return this.contentLength > 0;
+		synchronized (progressLock) {
+			return this.contentLength > 0;
+		}
 	}
 
 	/**
@@ -349,27 +544,45 @@
 
 
 	public long getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * When the http connection is established
+		synchronized (progressLock) {
+			return startTime;
+		}
+	}
+
+	/**
+	 * When the http connection is established. This also starts a new attempt for
+	 * getTransferProgress(); the content length stays until it is set again.
 	 * @param startTime
 	 */
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-
-	}
-	/**
-	 * When the http connection is end
+		synchronized (progressLock) {
+			this.startTime = startTime;
+			// The given time may come from any clock, so the attempt is timed separately.
+			attemptBase = bytesRead;
+			clockStart = System.nanoTime();
+			clockEnd = clockStart;
+			windowStart = clockStart;
+			windowBytes = 0;
+			recentRate = TransferProgress.UNKNOWN;
+			clockRunning = !canceled;
+		}
+	}
+
+	/**
+	 * When the http connection is end. This also ends the attempt for getTransferProgress().
 	 * @param currTime
 	 */
 	public void setEndTime(long currTime){
-		this.endTime = currTime;
+		synchronized (progressLock) {
+			this.endTime = currTime;
+			stopTransferClock();
+		}
 	}
 	
 	public long getEndTime(){
-		return this.endTime;
+		synchronized (progressLock) {
+			return this.endTime;
+		}
 	}
 
 }
